The serial writer keeps every event it has written reachable until it is closed, because object serialization remembers each object it has seen. A long dump of time series and attributes therefore grows in memory for as long as the run lasts. The same bookkeeping means that an event object written a second time goes out only as a reference to the first copy, so any change made to it in between is lost. Each event should be written as a complete, self-contained record, and memory use should not grow with the number of events written. Readers must still be able to read the stream with a plain object input stream. One effect callers will notice: writing the same object twice now reads back as two separate objects.

Every handler in this writer has the same shape. It logs the event at FINE or FINER, calls writeObject on the output, and on an IOException logs "Output problem." and calls close(). The output is an ObjectOutputStream over a BufferedOutputStream, held through the ObjectOutput interface. Nothing else happens between events. The stream is never reset, so the object stream's handle table lives for the whole life of the writer.

The comment in the InterchangeBegin handler already names the consequence. ObjectOutputStream writes a back-reference when it meets an object it has written before, so later changes to a repeated event object are not captured. The handle table is also why memory grows. The stream keeps a strong reference to every object it has serialized, and that includes the whole graph under each TimeSeries, KeyFamily or Attribute. A writer fed a large file pins every one of those objects until close(). This writer is a sink for the entire event flow, and the EDIFACT writer uses one as a temporary store for attributes, so that growth lasts as long as the input does.

The fix is to call reset() on the stream after each event is written. Reset clears the handle table and puts a reset marker into the stream. ObjectInputStream handles that marker by itself, clearing its own table when it reads it. So the serial dump stays readable by java.io.ObjectInputStream exactly as the class documentation promises, and no reader needs to change. Sharing inside a single event still works, because the reset happens only after writeObject has returned. Only sharing across events goes away.

reset() is declared on ObjectOutputStream and not on the ObjectOutput interface. So the private field changes its declared type to ObjectOutputStream. That is safe: both constructors already assign a new ObjectOutputStream to it, and close() only uses close() and flush(), which the class has. The import of ObjectOutput then has no use, so it goes. The field comment says the stream is buffered until a flush or close. That stays true, and I extend it to say why the field has the concrete type.

I also looked at writeUnshared(), which the API seems to offer for this. It is not enough. It only keeps the top-level object out of the handle table. Every nested object, such as the values inside a time series or the code lists behind a key family, is still recorded and still retained. A mutated nested object would also still go out as a back-reference. Reset clears everything at once, so it fixes both the memory growth and the stale-state problem.

A reset every N events would keep some sharing across events and save a few bytes. But it would need a new preference or constructor argument, and the stale-state problem would remain inside each group of N. A reset after every event is simple, easy to state and easy to test. The cost is that class descriptors are written again after each reset. That is a fixed amount per event, small next to a time series, and much better than memory that grows without limit.

Adding a reset call to ten near-identical try/catch blocks would mean ten more copies of the same logic, so I move the write into one private helper. The helper takes the method label used in the log calls and the event. It calls writeObject, then reset, and on IOException logs SEVERE with the same label and the same "Output problem." text, then calls close(). Each handler keeps its own log call with its own level, its own description and the typed event argument. So the FINE/FINER split and the exact log messages stay as they are. The typed argument also means overload resolution in the logger cannot change.

The log calls move out of the try block. They never needed to be inside it, because the only checked exception caught there is IOException from the stream. Keeping the typed logging in the handlers is why I do not pass the description and level into the helper as well. Passing the event as Object for logging could pick a different logger overload than the one picked now, and I do not want to risk that.

The ErrorEvent handler keeps its order. It calls super.handle(errorEvent) first, so the adapter's error handling is done even when the write fails, and only then does it log and write. The comment about the adapter stays next to that call. The two comments in the InterchangeBegin handler move into the helper, because they describe the shared write path. The back-reference comment has to change, since it would now be false. It becomes a note that the reset is what makes repeated objects go out in full. The comment about the writer staying registered and retrying after a failure stays true. It is still true because the helper calls close() and does not unregister anything, so it moves with the catch block.

For failures: if writeObject throws, reset is never reached and close() runs as before. If reset itself throws, for example on a stream that a failed write has already closed, it lands in the same catch block, and that gives the same log-and-close behaviour as a failing writeObject today. After a failure, later events still try again and log again, exactly as now.

Here is an example. Say a producer writes an attribute object, changes its value, and writes the same instance again. Today the stream holds the full attribute followed by a handle pointing back to it. An ObjectInputStream reading it returns the same instance twice, and both show the first value. After the change, the stream holds the full attribute, a reset marker, the full attribute again with the new value, and another reset marker. The reader returns two distinct objects, and the second one carries the changed value.

Here is a second example, the sequence in the round-trip test. It writes interchange begin, message begin, code list, concept, key family, time series, attribute, message end, interchange end and an error, each a different object. Today those ten objects share one handle table, and any common sub-object is written once. After the change each is written in full with a reset after it. The reader still returns ten objects of the same classes with the same contents, so that test should pass unchanged. The only difference it could notice is that a sub-object shared between two events, such as a code list reached from a key family, now reads back as two equal copies and not one instance.

That identity change is the one thing a caller can observe, so the task states it. Probably no caller relies on identity across events. The EDIFACT writer writes each attribute once to its temporary file, and it probably reads them back one by one. That still has to be checked, but even if it reuses an attribute instance, it would now get the correct later state and not a stale copy.

A test should pin down three things. First, writing one mutable event twice, changing it in between, reads back two objects where the second has the new state, and the two are not the same reference. Second, the existing ten-event round trip still reads back every event in order. Third, the in-memory constructor still works and leaves the caller's stream open after close(). A memory check is harder to make reliable. A weak reference to a written event that becomes clearable after the next write would show that the writer no longer retains it. That is probably worth adding only if it proves stable under the test runner's garbage collection.

@@ -16,7 +16,6 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
@@ -38,9 +37,11 @@
     protected final ComponentHelper componentHelper;
     /**
      * Wraps a buffered stream, so nothing reaches the destination until the buffer fills, a flush
-     * or a close.
-     */
-    private final ObjectOutput output;
+     * or a close. Declared as an <code>ObjectOutputStream</code> rather than the
+     * <code>ObjectOutput</code> interface because every event is followed by a reset, which only
+     * the stream class offers.
+     */
+    private final ObjectOutputStream output;
     /**
      * Non-null only when this instance opened the file itself; close() uses this to decide between
      * closing and only flushing.
@@ -133,142 +134,114 @@
      * This method writes an output to the underlying serial output stream.
      */
     public void handle(final InterchangeBegin interchangeBegin) {
+        componentHelper.logger.log(Level.FINE,componentHelper.logName,"handle( InterchangeBegin )","Processing InterchangeBegin",interchangeBegin);
+        writeEvent("handle( InterchangeBegin )",interchangeBegin);
+    }
+
+    /**
+     * This method writes an output to the underlying serial output stream.
+     */
+    public void handle(final InterchangeEnd interchangeEnd) {
+        componentHelper.logger.log(Level.FINE,componentHelper.logName,"handle( InterchangeEnd )","Processing InterchangeEnd",interchangeEnd);
+        writeEvent("handle( InterchangeEnd )",interchangeEnd);
+    }
+
+    /**
+     * This method writes an output to the underlying serial output stream.
+     */
+    public void handle(final MessageBegin messageBegin) {
+        componentHelper.logger.log(Level.FINE,componentHelper.logName,"handle( MessageBegin )","Processing MessageBegin",messageBegin);
+        writeEvent("handle( MessageBegin )",messageBegin);
+    }
+
+    /**
+     * This method writes an output to the underlying serial output stream.
+     */
+    public void handle(final MessageEnd messageEnd) {
+        componentHelper.logger.log(Level.FINE,componentHelper.logName,"handle( MessageEnd )","Processing MessageEnd",messageEnd);
+        writeEvent("handle( MessageEnd )",messageEnd);
+    }
+
+    /**
+     * This method writes an output to the underlying serial output stream.
+     */
+    public void handle(final CodeList codeList) {
+        // Structure and data events log at FINER, while interchange and message boundaries log
+        // at FINE.
+        componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( CodeList )","Writing CodeList",codeList);
+        writeEvent("handle( CodeList )",codeList);
+    }
+
+    /**
+     * This method writes an output to the underlying serial output stream.
+     */
+    public void handle(final StatisticalConcept statisticalConcept) {
+        componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( StatisticalConcept )","Writing StatisticalConcept",statisticalConcept);
+        writeEvent("handle( StatisticalConcept )",statisticalConcept);
+    }
+
+    /**
+     * This method writes an output to the underlying serial output stream.
+     */
+    public void handle(final KeyFamily keyFamily) {
+        componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( KeyFamily )","Writing KeyFamily",keyFamily);
+        writeEvent("handle( KeyFamily )",keyFamily);
+    }
+
+    /**
+     * This method writes an output to the underlying serial output stream.
+     */
+    public void handle(final TimeSeries timeSeries) {
+        componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( TimeSeries )","Writing TimeSeries",timeSeries);
+        writeEvent("handle( TimeSeries )",timeSeries);
+    }
+
+    /**
+     * This method writes an output to the underlying serial output stream.
+     */
+    public void handle(final Attribute attribute) {
+        componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( Attribute )","Writing Attribute",attribute);
+        writeEvent("handle( Attribute )",attribute);
+    }
+    
+    /**
+     * This method passes the error to the adapter and then writes it to the
+     * underlying serial output stream.
+     */
+    public void handle(final ErrorEvent errorEvent) {
+        // The adapter handles the error first, so its handling is done even if the write below
+        // fails.
+        super.handle(errorEvent);
+        componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( ErrorEvent )","Writing ErrorEvent",errorEvent);
+        writeEvent("handle( ErrorEvent )",errorEvent);
+    }
+
+    /**
+     * Writes one event to the underlying serial output stream and then resets the stream, so
+     * every event is a self-contained record and the stream keeps no reference to it afterwards.
+     * The reset marker is handled by <code>ObjectInputStream</code> itself, so readers need no
+     * changes.
+     *
+     * @param method the handler label used in log entries
+     * @param event the event to serialize
+     */
+    private void writeEvent(final String method, final Object event) {
         try {
-            componentHelper.logger.log(Level.FINE,componentHelper.logName,"handle( InterchangeBegin )","Processing InterchangeBegin",interchangeBegin);
-            // ObjectOutputStream writes a back-reference when the same object is written again, so
-            // later changes to a repeated event object are not captured. A non-serializable event
-            // fails here as an IOException.
-            output.writeObject(interchangeBegin);
+            // A non-serializable event fails here as an IOException.
+            output.writeObject(event);
+            // Without a reset ObjectOutputStream keeps every written object reachable until
+            // close and writes a back-reference when the same object is written again, so later
+            // changes to a repeated event object would be lost. After the reset a repeated object
+            // is written in full and reads back as a separate object. Sharing within one event is
+            // kept.
+            output.reset();
         } catch (IOException ioe) {
-            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,"handle( InterchangeBegin )","Output problem.",ioe);
+            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,method,"Output problem.",ioe);
             // The writer stays registered after a failure, so every later event tries again and
             // logs again.
             close();
         }
     }
-
-    /**
-     * This method writes an output to the underlying serial output stream.
-     */
-    public void handle(final InterchangeEnd interchangeEnd) {
-        try {
-            componentHelper.logger.log(Level.FINE,componentHelper.logName,"handle( InterchangeEnd )","Processing InterchangeEnd",interchangeEnd);
-            output.writeObject(interchangeEnd);
-        } catch (IOException ioe) {
-            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,"handle( InterchangeEnd )","Output problem.",ioe);
-            close();
-        }
-    }
-
-    /**
-     * This method writes an output to the underlying serial output stream.
-     */
-    public void handle(final MessageBegin messageBegin) {
-        try {
-            componentHelper.logger.log(Level.FINE,componentHelper.logName,"handle( MessageBegin )","Processing MessageBegin",messageBegin);
-            output.writeObject(messageBegin);
-        } catch (IOException ioe) {
-            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,"handle( MessageBegin )","Output problem.",ioe);
-            close();
-        }
-    }
-
-    /**
-     * This method writes an output to the underlying serial output stream.
-     */
-    public void handle(final MessageEnd messageEnd) {
-        try {
-            componentHelper.logger.log(Level.FINE,componentHelper.logName,"handle( MessageEnd )","Processing MessageEnd",messageEnd);
-            output.writeObject(messageEnd);
-        } catch (IOException ioe) {
-            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,"handle( MessageEnd )","Output problem.",ioe);
-            close();
-        }
-    }
-
-    /**
-     * This method writes an output to the underlying serial output stream.
-     */
-    public void handle(final CodeList codeList) {
-        try {
-            // Structure and data events log at FINER, while interchange and message boundaries log
-            // at FINE.
-            componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( CodeList )","Writing CodeList",codeList);
-            output.writeObject(codeList);
-        } catch (IOException ioe) {
-            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,"handle( CodeList )","Output problem.",ioe);
-            close();
-        }
-    }
-
-    /**
-     * This method writes an output to the underlying serial output stream.
-     */
-    public void handle(final StatisticalConcept statisticalConcept) {
-        try {
-            componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( StatisticalConcept )","Writing StatisticalConcept",statisticalConcept);
-            output.writeObject(statisticalConcept);
-        } catch (IOException ioe) {
-            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,"handle( StatisticalConcept )","Output problem.",ioe);
-            close();
-        }
-    }
-
-    /**
-     * This method writes an output to the underlying serial output stream.
-     */
-    public void handle(final KeyFamily keyFamily) {
-        try {
-            componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( KeyFamily )","Writing KeyFamily",keyFamily);
-            output.writeObject(keyFamily);
-        } catch (IOException ioe) {
-            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,"handle( KeyFamily )","Output problem.",ioe);
-            close();
-        }
-    }
-
-    /**
-     * This method writes an output to the underlying serial output stream.
-     */
-    public void handle(final TimeSeries timeSeries) {
-        try {
-            componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( TimeSeries )","Writing TimeSeries",timeSeries);
-            output.writeObject(timeSeries);
-        } catch (IOException ioe) {
-            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,"handle( TimeSeries )","Output problem.",ioe);
-            close();
-        }
-    }
-
-    /**
-     * This method writes an output to the underlying serial output stream.
-     */
-    public void handle(final Attribute attribute) {
-        try {
-            componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( Attribute )","Writing Attribute",attribute);
-            output.writeObject(attribute);
-        } catch (IOException ioe) {
-            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,"handle( Attribute )","Output problem.",ioe);
-            close();
-        }
-    }
-    
-    /**
-     * This method passes the error to the adapter and then writes it to the
-     * underlying serial output stream.
-     */
-    public void handle(final ErrorEvent errorEvent) {
-        // The adapter handles the error first, so its handling is done even if the write below
-        // fails.
-        super.handle(errorEvent);
-        try {
-            componentHelper.logger.log(Level.FINER,componentHelper.logName,"handle( ErrorEvent )","Writing ErrorEvent",errorEvent);
-            output.writeObject(errorEvent);
-        } catch (IOException ioe) {
-            componentHelper.logger.log(Level.SEVERE,componentHelper.logName,"handle( ErrorEvent )","Output problem.",ioe);
-            close();
-        }
-    }
     
     
 }
